The wrapper defines an Albums event code, but nothing ever sends it. There is no way to list a user's photo albums. Because of that, callers cannot find an album id to pass to RequestPostPhoto, so every photo goes to the default "me" target unless an id is already known some other way. The wrapper should be able to fetch a user's albums, with each album's id, name and photo count, and deliver them to native code. It should behave like the friend list request: deferred until login when there is no session, timing out the same way, and cancelled by a cancelled login.

The class already exposes one request per Graph feature: wall post, photo post, profile, profile picture and friends. Each has an event code that native code switches on. The constant block also contains kCrs_iFacebook_Albums, sitting between Friends and Error. No method or listener ever passes that code to _Cross_iFacebook_EventPacker_Native. So native code can have a case for it that is never reached, and there is no Java entry point that would produce it.

This gap matters because of RequestPostPhoto. It takes an albumID and posts to albumID + "/photos", falling back to "me" when the id is null. The permissions list already asks for "user_photos". Yet the wrapper offers no way to learn which albums exist. In practice the album parameter is only usable by a caller who got an id from somewhere else. Listing albums closes that loop: fetch the list, let the user pick one, then pass its id to RequestPostPhoto.

The nearest model in the file is RequestFriends. It checks isSessionValid. Without a session, it interrupts and replaces any pending worker of its kind and starts a polling thread. With a session, it sends a GET to fbID + "/friends" (or "me/friends") with an Integer 0 state. Its listener reports an "error" object as an Error event with the request's own sub-event, and flattens the "data" array into a String[] of id/name pairs. Any exception becomes Error/Exception. I want the album request to behave identically, so that native code handles it with the same pattern it already uses for friends.

So I add RequestAlbums(String fbID). It sends a GET to fbID + "/albums", or "me/albums" when fbID is null, through mAsyncRunner with an Integer 0 state that becomes the Albums sub-event. I also add a RequestAlbumsAfterLoggedIn worker and a RequestAlbumsListener extending CrossRequestListener. The listener inherits the four failure handlers, each of which reports Error/Exception with the exception message. Only onComplete needs writing.

The worker copies the existing ones exactly. It polls every 100 ms and returns silently on interrupt. When counter passes 900 it sends Error with sub-event Albums and the {"timed out","my type"} pair, just as the friends worker does with Friends. I follow the majority of the workers and simply return on interrupt, rather than restoring the interrupt flag the way the photo worker does. The thread is about to end either way, and consistency with RequestFriendsAfterLoggedIn keeps the two easy to compare.

Deferral needs a field to hold the pending worker, mRequestAlbumsAfterLoginWorker, declared next to the other five. It also needs a place in CrossDialogListener.onCancel. That method interrupts and clears every pending worker when the login dialog is cancelled. If I left the album worker out, a cancelled login would stop every other deferred request but leave the album worker polling for up to about 90 seconds. It would then end in a "timed out" error, which native code would see for a login the user deliberately abandoned. I put the album block in onCancel beside the other blocks, so a cancel ends it silently like the rest.

For the reply layout, I considered plain id/name pairs to mirror friends exactly. But an album's photo count is useful when showing a picker, and the Graph album object carries it. I send triples of id, name and count instead. I also put a "fields" parameter of "id, name, count" in the Bundle, the same way RequestProfile asks for only the fields it reads. That keeps the reply small, since an album object otherwise carries cover photos, links and timestamps the listener would ignore.

id and name are read with getString, because an album without them is malformed. Any missing id or name throws a JSONException, which is reported as Error/Exception, matching how the friends listener treats a friend without an id. count is read with optString, so an album that omits it yields "" instead of failing the whole list. The profile listener uses the same approach for birthday and email. optString also turns the numeric count into its decimal text, so native code always receives strings, which fits a String[] event.

An example shows the effect. Say the reply is {"data":[{"id":"101","name":"Trips","count":12},{"id":"102","name":"Profile Pictures"}]}. Today no call can even produce this reply. With the new listener, native code receives event Albums, sub-event 0, and the six-element array {"101","Trips","12","102","Profile Pictures",""}. An empty "data" array sends an empty String[], the same as friends. A reply like {"error":{"message":"...","type":"OAuthException"}} sends Error with sub-event Albums and the {message, type} pair, and then returns without an Albums event.

Paging is one edge I am deliberately not handling. The Graph API returns albums a page at a time with a "paging" object, and this listener reads only the "data" of the first page. The friends listener does the same, so the two requests share the same limitation. Following "next" links would mean chaining requests through the runner, which is a separate feature.

Threading needs no new care. The listener runs on the runner's thread and goes through _Cross_iFacebook_EventPacker_Native, which posts onto mMainThreadHandler. Native code therefore still sees every event on the handler's thread. The worker calls RequestAlbums again from its own thread once the session is valid, as the other workers do, and the session check then sends the request directly.

Nothing existing changes. The new method does not alter any current request, event code, error text or sub-event. Callers that never use albums see exactly what they see today. The Albums constant keeps its value 0x0008, so any native switch that already has a case for it starts receiving events with the layout described above. The header comment of the class lists what it can read, and it gains the album list so it stays accurate. The permissions do not change, since "user_photos" is already requested and covers reading albums.

A test should check several things. A two-album reply with one count missing should give the six-string array with "" in the last slot and sub-event 0. An empty data array should give an empty array. An error reply should give Error with sub-event Albums and no Albums event. An album without a name should give Error/Exception. Without a session, the call should start a worker. A second call should replace that worker, and a cancelled login should end it with no event. If the session never becomes valid, the worker should send the Albums timeout error after roughly 900 polls.

@@ -1,6 +1,7 @@
 /*
  * Connects native code to the Facebook Android SDK for logging in and out, posting to a wall or
- * album, and reading a profile, a profile picture or a friend list. Each public Request method
+ * album, and reading a profile, a profile picture, a friend list or an album list. Each public
+ * Request method
  * checks the session. When it is valid, the method sends a Graph request through the async runner
  * or, for pictures, its own download thread. When it is not, the method starts a worker that polls
  * the session and calls the same method again once login succeeds. Listener classes turn replies
@@ -95,6 +96,7 @@
 	private Thread mRequestProfileAfterLoginWorker = null;
 	private Thread mRequestFriendsAfterLoginWorker = null;
 	private Thread mRequestProfilePicAfterLoginWorker = null;
+	private Thread mRequestAlbumsAfterLoginWorker = null;
 	// Used to deliver events to native code on the main thread
 	private Handler mMainThreadHandler;
 	/***************************/
@@ -719,6 +721,101 @@
 		}
 	}
 	/**
+	 * Lists the albums of a user, so that an album id can be passed to RequestPostPhoto. Uses the
+	 * same deferral through a waiting worker as the other requests.
+	 */
+	public void RequestAlbums(String fbID)
+	{
+		if (!mFacebook.isSessionValid()) {
+			if (mRequestAlbumsAfterLoginWorker != null) {
+				mRequestAlbumsAfterLoginWorker.interrupt();
+				mRequestAlbumsAfterLoginWorker = null;
+			}
+			mRequestAlbumsAfterLoginWorker = RequestAlbumsAfterLoggedIn(fbID);
+		}
+		else
+		{
+			Bundle params = new Bundle();
+			// Only the fields the listener reads are asked for; the Integer 0 state becomes the
+			// Albums sub-event.
+			params.putString("fields", "id, name, count");
+			mAsyncRunner.request(( fbID==null ? "me" : fbID)+"/albums", params, "GET", new RequestAlbumsListener(), Integer.valueOf(0));
+		}
+	}
+	private Thread RequestAlbumsAfterLoggedIn(final String fbID)
+	{	
+		Thread t = new Thread() {
+			int counter = 0;
+
+			public void run() {
+				while (!mFacebook.isSessionValid())
+				{
+					try {  Thread.sleep(100); } catch (InterruptedException ie) { return; }
+					if (counter > 900)
+					{
+						_Cross_iFacebook_EventPacker_Native(kCrs_iFacebook_Error, kCrs_iFacebook_Albums, new String[]{"timed out","my type"});
+						return;
+					}
+					counter++;
+				}
+				RequestAlbums(fbID);
+			}
+		};
+
+		t.start();
+		return t;
+	}
+	public class RequestAlbumsListener extends CrossRequestListener
+	{
+		@Override
+		public void onComplete(String response, Object state)
+		{
+			try{
+				String[] retData;
+
+				JSONObject json = new JSONObject(response);
+				if (json.has("error"))
+				{
+					JSONObject jo = json.getJSONObject("error");
+					retData = new String[2];
+					retData[0] = jo.getString("message");
+					retData[1] = jo.getString("type");
+					_Cross_iFacebook_EventPacker_Native(kCrs_iFacebook_Error, kCrs_iFacebook_Albums, retData);
+					return;
+				} 
+				else
+				{
+					// flatten the album list into id/name/count triples
+					JSONArray ja = json.getJSONArray("data");
+					// For example, 2 albums give a 6-element array {id0, name0, count0, id1, name1,
+					// count1}; a missing count is sent as "", and an empty "data" array sends an
+					// empty array. Only the first page of albums is read.
+					int length = ja.length();
+					retData = new String[length*3];
+
+					JSONObject jo;
+					for(int i=0; i<length; i++)
+					{
+						jo = ja.getJSONObject(i);
+
+						retData[3*i] = jo.getString("id");
+						retData[3*i+1] = jo.getString("name");
+						retData[3*i+2] = jo.optString("count");
+					}
+
+					int iState = kCrs_iFacebook_None;
+
+					if (state != null)
+						iState = (Integer) state;
+					_Cross_iFacebook_EventPacker_Native(kCrs_iFacebook_Albums, iState, retData);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				_Cross_iFacebook_EventPacker_Native(kCrs_iFacebook_Error, kCrs_iFacebook_Exception, new String[]{ e.getMessage(), "exception"});
+			}
+		}
+	}
+	/**
 	 * The base for the login dialog listener. Errors are sent with e.toString() as the message and
 	 * "error" as the type.
 	 */
@@ -762,6 +859,11 @@
 				mRequestFriendsAfterLoginWorker.interrupt();
 				mRequestFriendsAfterLoginWorker = null;
 			}
+			if (mRequestAlbumsAfterLoginWorker != null)
+			{
+				mRequestAlbumsAfterLoginWorker.interrupt();
+				mRequestAlbumsAfterLoginWorker = null;
+			}
 			if (mRequestProfilePicAfterLoginWorker != null)
 			{
 				mRequestProfilePicAfterLoginWorker.interrupt();
